Every method in the tag printer exists to put one short fixed line on standard output, yet each call leaves it to the stream to join the text and the line ending. On some Java runtimes, and on customised output streams, that means two separate trips through the stream for about a dozen characters. Printing a line should cost one trip, whichever method is called. The characters written must stay the same, line ending included, and arguments must still be ignored. It is acceptable that a replaced standard output sees a different print call.

Every public method here has the same shape: it ignores its `args` array and calls `System.out.println` with a literal. Thirty-six of them pass "Asqnqj50671", and the three numbered ones, `printTag01` to `printTag03`, pass "Lvpplh54283". There is no loop, no lookup and no computation, so the only cost worth looking at is the output call itself. If any of these methods sits on a busy path, that call is the whole of the path.

What `println(String)` costs depends on the runtime. In older Java versions `PrintStream` takes its lock, prints the string, and then writes the line terminator as a second operation. Each of those goes through the character encoder and pushes its bytes on to the underlying stream. Newer versions join the two for a plain `PrintStream`, but as far as I know they still take the two-step route when the stream is a subclass, which is common when a program redirects its output.

Both parts of the line are known before the first call. The text is a literal, and `System.lineSeparator()` is documented to return the same value for the life of the process. So nothing needs joining at call time. I can build each complete line once, when the class initialises, and hand it over with a single `System.out.print`. That gives one pass for the whole line on any of these runtimes, without depending on which `println` implementation is present.

Take `printTag(null)` where the separator is a single newline. Today `println` receives an 11-character string and the stream supplies the terminator, so a two-step stream handles 11 characters and then 1. With the prepared line, `print` receives one 12-character string ending in the newline. The 12 characters that arrive are identical. Where the separator is carriage return plus newline, the split is 11 and 2 today, and one string of 13 afterwards.

`printTag02(new String[0])` behaves the same way with the other text: "Lvpplh54283" is also 11 characters long, so the counts match the first example. What matters there is that the numbered methods keep their own text. I therefore want two constants, `LINE` and `NUMBERED_LINE`, and the three numbered methods must use only the second. Mixing them up would be a silent change of output, and the existing comment above `printTag01` already warns about that difference.

I considered going further and holding the lines as encoded bytes, which would skip the encoder as well. I do not want that. The encoding belongs to whatever stream `System.out` currently is, and bytes prepared with one charset would be wrong for a stream using another, for example a UTF-16 one. Keeping a `String` leaves the encoding to the stream, where it is today. The same argument rules out holding on to the stream in a field, because a later `System.setOut` would then be ignored.

Wrapping output in a buffer of my own would save more on long runs, but it would change when a line becomes visible and how it interleaves with other writers to standard output. These methods return nothing and offer no way to flush, so a caller could not recover the present behaviour. One `print` per call keeps the writes in call order and leaves buffering to the stream already in place.

Flushing deserves a check, since `println` is often chosen for its automatic flush. A `PrintStream` created with auto-flush also flushes when a printed string contains a newline character, and both common separators contain one. The prepared line therefore triggers a flush just as the terminator from `println` does. Threads are fine too: `print` writes the whole string under the stream's own lock, so text and terminator still cannot be separated by another thread's output.

Two differences remain for unusual programs. A replacement for `System.out` that overrides `println(String)`, say to add a prefix or count lines, will no longer have that override called by these methods; it gets `print(String)` with the terminator included. Also, a program that alters the `line.separator` property and then installs a new stream could, on an old runtime, get the altered separator from `println`, while the constants keep the initial one. Whether anything in the program does either still has to be checked. I think both are acceptable here, because the ordinary output is unaffected.

All thirty-nine methods should move together. Leaving some on `println` would make the cost depend on which prefix a caller happens to pick, although the methods in each text group are meant to be interchangeable. A private helper would also work, but every method body is already a single statement, so a helper would only replace one call with another. Keeping the direct `System.out.print` keeps the file's flat style, and the signatures do not move.

Some comments need to follow. The class comment says there are no fields, which stops being true, so it should explain instead that the constants already carry their line ending. That also tells the next reader why `print` is right and why switching back to `println` would produce a blank line after each tag. The comment on the write group mentions `println`, and so does the remark inside `printTag01`; both need to describe the new call.

A test should redirect `System.out` to a `PrintStream` over a byte array, call each method, and compare the captured text with the expected literal plus `System.lineSeparator()`. That catches a missing terminator, a doubled one, and a numbered method using the wrong constant. Passing both `null` and an empty array covers the ignored argument. A second test could redirect to a small `PrintStream` subclass that records its `print(String)` calls and assert that one call carries the entire line. I would not assert on elapsed time, since the gain varies with the runtime and the destination.

@@ -7,116 +7,121 @@
 package cn.talrolor.make.banner;
 
 /**
- * The class has no fields and is used only through its static methods.
+ * The class is used only through its static methods. Its two constants already end in the line
+ * separator, so each method hands over its whole line in one print call; println would add a
+ * blank line.
  */
 public class TagPrinter {
+	private static final String LINE = "Asqnqj50671" + System.lineSeparator();
+	private static final String NUMBERED_LINE = "Lvpplh54283" + System.lineSeparator();
+
 	/**
 	 * args is never read, so null or an empty array gives the same output, a single line followed
 	 * by the platform line separator.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void printTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void printName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * The echo methods repeat the same body and print the same literal as the print methods.
 	 */
 	public static void echoClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void echoTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * The show methods write to standard output, not to a view.
 	 */
 	public static void showClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void showTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * The write methods repeat the same println under another prefix.
+	 * The write methods repeat the same print call under another prefix.
 	 */
 	public static void writeClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void writeTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -124,54 +129,54 @@
 	 * was written.
 	 */
 	public static void emitClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void emitTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * The output methods are the last group that prints the first literal.
 	 */
 	public static void outputClassName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void outputTypeName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
 	public static void outputTitle(String[] args) {
-		System.out.println("Asqnqj50671");
+		System.out.print(LINE);
 	}
 
     /**
@@ -180,15 +185,15 @@
      * standard output.
      */
     public static void printTag01(String[] args) {
-        // println writes this second literal plus a line separator and still ignores args.
-        System.out.println("Lvpplh54283");
+        // NUMBERED_LINE is the second literal plus a line separator; args is still ignored.
+        System.out.print(NUMBERED_LINE);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Lvpplh54283");
+        System.out.print(NUMBERED_LINE);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Lvpplh54283");
+        System.out.print(NUMBERED_LINE);
     }
 }
